The row binding for project items repeats the same work many times per bind. The sales-count block ("销量:…件" or hidden) is copied into seven methods, so a single course row writes that view up to four times. Package rows also run the seckill check twice in a row. The copies make the code hard to read and easy to let drift: a future change to the sales text would have to be made in seven places. Each row should bind its sales count and its promotion pricing exactly once. What appears on screen must stay exactly the same.

Today the helper dispatches on the project type to one of four fillers. Course, live and content rows first go through convertCommon, and package rows go through convertPackge. Both of those shared entry points already look up tv_sale_num. If the view exists, they hide it for a null or empty count, or show "销量:" + count + "件". The same nine-line block is then pasted again into convertContent, convertLive and convertCourse after their convertCommon call, and once more into checkSeckill and checkGroupWork. Neither of those pricing methods has anything to do with sales numbers.

The cause is copy-and-paste growth rather than any real need. The block depends only on the item and the holder, and it sets the same visibility and text each time it runs for a given item. So every later repetition in one bind overwrites the view with what it already holds. Take a course item whose getSaleNum is "12" and whose isseckill and isGroupWork are both 0. It has the text "销量:12件" written by convertCommon, again by checkSeckill, again by checkGroupWork, and a fourth time by convertCourse. With an empty count the view is set to GONE the same four times.

Package rows have a second, smaller redundancy. convertPackge calls checkSeckill(holder, item) as a bare statement, ignores the result, and then immediately calls it again inside the if that decides whether checkGroupWork runs. checkSeckill only sets visibilities, a tag text, a background, paint flags, the sales count and the original and main price texts from the item. Running it twice leaves the views exactly as running it once does. The comment beneath already describes the intended single call: seckill first, group work only when it reports it did not apply.

My plan is to keep exactly one sales-count binding per path and delete the rest. For package rows that is the block already in convertPackge, which sits next to its own comment explaining that tv_sale_num is optional. For course, live and content rows it is the block in convertCommon, which every one of those fillers calls before doing anything else. I remove the copies from convertContent, convertLive, convertCourse, checkSeckill and checkGroupWork, and I drop the bare first checkSeckill call in convertPackge.

I also considered pulling the block into a small private method and calling it from every current site. That would shrink each copy to one line, but it would keep all the pointless rebinding and spread the responsibility across seven call sites. Binding once in each of the two entry points puts the work where the rest of the common row data is bound. A shared method for just the two remaining sites buys little. Moving the binding up into convert itself is not an option either, because convert deliberately leaves the views alone for unknown type codes, and binding there would start touching recycled rows in that case.

Order matters only where a later write could differ from an earlier one, and none can here. In convertCourse, the sales block sat between reading the lesson and setting tv_lesson. Nothing in between reads tv_sale_num, and convertCommon has already set it for the same item, so dropping it there changes nothing. The early return when tv_teaching_material is missing comes after that point and is not affected. The same holds for convertContent after setting tv_content_type and for convertLive before it binds tv_live_time.

checkSeckill and checkGroupWork are private and are called only from convertCommon and convertPackge. In both places the sales count has already been bound by the time they run, so removing their copies cannot leave tv_sale_num unbound on any path. Their remaining work (the tag, the struck-through original price, the replacement price text, and the true/false result of checkSeckill) stays as it is. So do the two ban flags that zero isseckill and isGroupWork.

Take a package item with isseckill 1 and a seckill price set. Today checkSeckill runs twice and sets tv_price to UIFactory.createPrice(getSeckillPrice()) both times. The second call returns true, so checkGroupWork is skipped. After the change it runs once, returns true, and the group-work path is still skipped, giving the same price, tag and strike-through. With isseckill 0, today the tag and original price are hidden twice and then checkGroupWork decides. After the change they are hidden once, and checkGroupWork decides exactly as before. With mIsBanSeckill and mIsBanGroupWork both set, as in the existing test that bans both promotions, every path ends with the tag and original price GONE and the plain handled price, just as now.

Nothing public changes. convert, setBanSeckill, setBanGroupWork and getPriceTextViewColor keep their signatures and behaviour, so the exam group adapter and the project list proxy that construct a helper and call convert get the same views. TextUtils and View are still used by the two remaining blocks, so the imports stay. The comments about tv_sale_num being optional and about seckill taking precedence remain accurate.

A test should pin down that tv_sale_num ends up identical to today for every type code. It should show "销量:12件" for a count of 12 and be GONE for an empty count on course, live, content and package rows. For package rows it should check tv_price, tv_price_tag and tv_original_price with seckill on, with group work on, with both on (seckill winning), and with each ban flag set.

@@ -150,7 +150,6 @@
         } else {
             imageView.setImageDrawable(null);
         }
-        checkSeckill(holder, item);
         // Seckill takes precedence, and group-work pricing is only considered when checkSeckill
         // reports it did not apply.
         if (!checkSeckill(holder, item)) {
@@ -191,15 +190,6 @@
         convertCommon(holder, item);
         ContentBean bean = (ContentBean) item;
         holder.setText(R.id.tv_content_type, bean.getLesson());
-        TextView saleNum = holder.getView(R.id.tv_sale_num);
-        if (saleNum != null) {
-            if (TextUtils.isEmpty(item.getSaleNum())) {
-                saleNum.setVisibility(View.GONE);
-            } else {
-                saleNum.setVisibility(View.VISIBLE);
-                saleNum.setText("销量:" + item.getSaleNum() + "件");
-            }
-        }
     }
 
     /**
@@ -213,15 +203,6 @@
         convertCommon(holder, item);
         LiveBean bean = (LiveBean) item;
         int liveState = bean.getLiveState();
-        TextView saleNum = holder.getView(R.id.tv_sale_num);
-        if (saleNum != null) {
-            if (TextUtils.isEmpty(item.getSaleNum())) {
-                saleNum.setVisibility(View.GONE);
-            } else {
-                saleNum.setVisibility(View.VISIBLE);
-                saleNum.setText("销量:" + item.getSaleNum() + "件");
-            }
-        }
         TextView timeView = holder.getView(R.id.tv_live_time);
         if (liveState == 1) {
             timeView.setText(R.string.live_ing_progress);
@@ -241,15 +222,6 @@
         }
         CourseBean bean = (CourseBean) convertCommon(holder, item);
         String lesson = bean.getLesson();
-        TextView saleNum = holder.getView(R.id.tv_sale_num);
-        if (saleNum != null) {
-            if (TextUtils.isEmpty(item.getSaleNum())) {
-                saleNum.setVisibility(View.GONE);
-            } else {
-                saleNum.setVisibility(View.VISIBLE);
-                saleNum.setText("销量:" + item.getSaleNum() + "件");
-            }
-        }
         // An empty lesson, or exactly "0课时", shows the no_add_content string instead. Any other
         // value, such as "3课时", is shown as given.
         if (TextUtils.isEmpty(lesson) || lesson.equals("0课时")) {
@@ -325,15 +297,6 @@
         TextView priceView = holder.getView(R.id.tv_price);
         TextView priceTagView = holder.getView(R.id.tv_price_tag);
         TextView originalView = holder.getView(R.id.tv_original_price);
-        TextView saleNum = holder.getView(R.id.tv_sale_num);
-        if (saleNum != null) {
-            if (TextUtils.isEmpty(item.getSaleNum())) {
-                saleNum.setVisibility(View.GONE);
-            } else {
-                saleNum.setVisibility(View.VISIBLE);
-                saleNum.setText("销量:" + item.getSaleNum() + "件");
-            }
-        }
         int isGroupWork = item.getIsGroupWork();
         if (mIsBanGroupWork) {
             isGroupWork = 0;
@@ -365,15 +328,6 @@
         TextView priceView = holder.getView(R.id.tv_price);
         TextView priceTagView = holder.getView(R.id.tv_price_tag);
         TextView originalView = holder.getView(R.id.tv_original_price);
-        TextView saleNum = holder.getView(R.id.tv_sale_num);
-        if (saleNum != null) {
-            if (TextUtils.isEmpty(item.getSaleNum())) {
-                saleNum.setVisibility(View.GONE);
-            } else {
-                saleNum.setVisibility(View.VISIBLE);
-                saleNum.setText("销量:" + item.getSaleNum() + "件");
-            }
-        }
         int isseckill = item.getIsseckill();
         // The ban overrides the item's own value, so the else branch below runs and hides the
         // promotion views.
